While a scan is running, an app using the scanning session cannot ask how far it has come. The session notes internally that the first side or the whole document was scanned, but exposes neither fact, nor how many frames either took. Anyone who wants to offer help after too many frames on one side, or to compare scanning settings, has to keep their own count around every call.

Let callers read, at any time and from any thread, the current scan's frame counts, refused frames, latest scanning status and when each milestone was reached. A successful restart should begin from zero. Existing results and pings stay unchanged.

The session already sees everything that is needed to describe progress. For each frame with a nonzero result pointer, `process` builds a `BlinkIdProcessResult` and reads `scanningStatus` from its `resultCompleteness`. It compares that status with `ScanningStatus.SideScanned` to decide whether to send a ping, and the only trace it keeps is a private boolean. The status itself goes back to the caller inside the result, and the session remembers no more about it.

The three private flags, `firstFrameProcessed`, `firstSideScanned` and `successfulScanOccured`, look like progress, but they serve another purpose. They make each ping fire at most once per session object, and their comment says that `restartSession` does not clear them. If I made them public, a restarted session would still claim that its first side was scanned. If I cleared them on restart, the pings would be sent again. Progress therefore needs its own state, and the flags stay as they are.

A caller could count frames itself, because it receives every result. I know that the scanning wrapper in this program calls `session.process(image)` and later `session.getResult()`, so it would be one such place. However, every caller would then have to repeat the same rules: which failures count as frames, what happens on a restart, and which frame completed a side. The session is the one object that knows all three answers.

I want the state to be a single immutable value, `ScanProgress`, held in one property. With separate public counters, a UI thread could read a frame count from before an update and a milestone from after it. With one reference that is replaced as a whole, the values in a snapshot always belong together. The property is marked `@Volatile` because the writes happen on `processingQueue` while reads may come from anywhere, and its setter is private.

A `StateFlow` would be the other obvious shape, since the file already works with coroutines. I decide against it because `process` returns after every frame, so a caller already has a natural moment to look at the new value. A plain property answers the need without making callers collect anything, and a flow could still be built on top of it later.

The snapshot holds two counts. `processedFrames` counts the frames for which a process result came back, whatever status they report. `refusedFrames` counts the frames that reached the native session but came back without a result pointer, which is the branch that returns `Result.failure(exception)`. Keeping them apart matters because a refused frame says nothing about how hard the document is to read. Mixing the two would inflate the number that somebody uses to compare settings.

The milestones are stored as frame numbers, not as booleans. `firstSideFrame` is the number of the processed frame that first reported `SideScanned`, and `documentFrame` is the same for `DocumentScanned`. A null value means that the milestone has not been reached, so the boolean question is still easy to answer. A document that completes without ever reporting `SideScanned` keeps a null `firstSideFrame`, and that is correct information, not a gap.

From these values I can derive `framesOnCurrentSide`, which is what a help prompt needs. It takes `documentFrame`, or `processedFrames` while the document is incomplete, and subtracts `firstSideFrame` or 0. The frame that completes the first side belongs to that side, so the value is 0 immediately afterwards. An app could use it to decide when to call `setAllowBarcodeStep`, for example. The subtraction assumes that `SideScanned` is not first reported after `DocumentScanned`. That order probably cannot occur, because a completed scan appears to refuse further frames.

Take a two-sided document whose 12th frame reports `SideScanned`, followed by three frames that do not complete it. Today the session has `firstSideScanned` set to true and nothing that a caller can read. With the new state, `processedFrames` is 15, `firstSideFrame` is 12, `documentFrame` is null and `framesOnCurrentSide` is 3. If the 20th frame reports `DocumentScanned`, then `documentFrame` becomes 20 and `framesOnCurrentSide` becomes 8.

Now suppose one more frame is sent and the native call leaves a zero result pointer. The caller gets a failed `Result` today, and it gets the same failed `Result` afterwards. The only difference is that `refusedFrames` goes from 0 to 1, while `processedFrames` stays at 20 and `lastScanningStatus` stays `DocumentScanned`. The exception is chosen before the count is updated, so the counting has no influence on it.

The restart needs some care about where the state is cleared. `nativeReset` runs inside `withContext(processingQueue)`, and slot 0 of `resetResult` is 1 on success. I clear the progress in that same block, directly after the native call. If I cleared it after `withContext` returned, a frame already waiting on the queue could be processed in between, and its count would be lost. A failed reset leaves the progress alone, because the old scan is still the current one. The comment saying that `resetResult` is read after `withContext` returns is then no longer accurate, so it has to change too.

Cancellation is the remaining edge. If the calling coroutine is cancelled while its frame is in native code, the frame may still be counted although the caller receives a failure. I accept that, since the count describes what the native session handled, not what a caller managed to receive. A frame whose block never starts on the queue is not counted. Updating by reading and then replacing the property is safe as long as the queue runs one block at a time, which its name and the ordering comments suggest but which should still be checked where the dispatcher is created.

I put the transitions into `afterFrame` and `afterRefusedFrame` on the snapshot itself, both internal and free of side effects. The session object needs a native handle, so exercising it in a plain unit test is probably impractical. The snapshot has no such dependency, and the session only has to assign the returned value. Apps can read the progress but cannot advance it for a session.

Tests should pin down the 12, 15 and 20 frame sequence above, including that a second `SideScanned` does not move `firstSideFrame`. They should also check that a refused frame changes only `refusedFrames`, and that a document completing directly on its 5th frame gives a null `firstSideFrame` and 5 for `framesOnCurrentSide`. On a device, a further test should confirm that a successful `restartSession` yields a value equal to `ScanProgress()`, and that a failed one keeps the earlier numbers.

@@ -6,6 +6,9 @@
  * native call receives the `nativeContext` handle, and zero in it means there is no session.
  * Frames, results, resets and termination run on the queue, while `cancelActiveProcess` calls
  * native cancel directly. The `isClosing` flag lets only the first close call proceed.
+ * `scanProgress` holds an immutable snapshot of the current scan, counted in frames. `process`
+ * replaces it for every frame that the native session handled, and a successful `restartSession`
+ * puts an empty one in its place.
  */
 package com.microblink.blinkid.core.session
 
@@ -72,11 +75,26 @@
     /**
      * These three flags make each pinglet trigger in `process` fire at most once per session
      * object. `restartSession` does not clear them, so a reset session does not resend those
-     * pings.
+     * pings. They are therefore no measure of the current scan, which `scanProgress` describes.
      */
     private var firstFrameProcessed = false
     private var firstSideScanned = false
     private var successfulScanOccured = false
+
+    /**
+     * Progress of the current scan, counted in the frames that the native session has handled.
+     *
+     * Every read gives an immutable snapshot, so the values in it always belong together. The
+     * snapshot already includes a frame when `process` returns the result of that frame. A
+     * successful `restartSession` starts again from an empty snapshot, and the last one stays
+     * readable after the session is closed.
+     *
+     * It is replaced only on `processingQueue`, and it is volatile because it may be read from any
+     * thread.
+     */
+    @Volatile
+    var scanProgress: ScanProgress = ScanProgress()
+        private set
 
     companion object {
         private const val TAG = "BlinkIdScanningSession"
@@ -555,6 +573,10 @@
                         BlinkIdProcessResult.fromProcessResultPointer(processResult[0])
                     val scanningStatus = result.resultCompleteness.scanningStatus
 
+                    // Updated before the pings and the return, so a caller that gets this result
+                    // also finds the frame in `scanProgress`.
+                    scanProgress = scanProgress.afterFrame(scanningStatus)
+
                     if (!firstSideScanned && scanningStatus == ScanningStatus.SideScanned) {
                         BlinkIdSdk.sendPingletsIfAllowed(PingSendTriggerPoint.FirstSideScanned)
                         firstSideScanned = true
@@ -576,6 +598,10 @@
                         1L -> ResultRetrievedException()
                         else -> IllegalStateException("Unhandled exception in process()!")
                     }
+
+                    // The frame reached the native session but gave no result, so it is counted
+                    // apart from the processed frames and moves no milestone.
+                    scanProgress = scanProgress.afterRefusedFrame()
                     return@withContext Result.failure(exception)
                 }
             }
@@ -591,6 +617,9 @@
     /**
      * Resets the session to its initial state.
      *
+     * A successful reset also sets [scanProgress] back to an empty snapshot. If the reset fails,
+     * the progress of the current scan is kept.
+     *
      * @return true if the session was successfully reset, false otherwise
      * @throws IllegalStateException if an unknown error occurred
      */
@@ -603,10 +632,17 @@
         }
 
         // Two-slot out parameter filled on the queue: slot 0 is 1 on success, and slot 1 holds the
-        // failure code otherwise. It is read after `withContext` returns.
+        // failure code otherwise. Slot 0 is read on the queue to clear the progress, and both slots
+        // are evaluated for the return value after `withContext` returns.
         val resetResult = IntArray(2)
         withContext(processingQueue) {
             nativeReset(nativeContext, resetResult)
+
+            // Cleared in the same queue block as the reset, so a frame that is already waiting on
+            // the queue counts towards the new scan.
+            if (resetResult[0] == 1) {
+                scanProgress = ScanProgress()
+            }
         }
 
         // Codes 0 and 1 are logged and produce false. Any other code throws IllegalStateException
@@ -643,4 +679,67 @@
             nativeSetAllowBarcodeStep(nativeContext)
         }
     }
+
+    /**
+     * Immutable snapshot of how far a scan has come, counted in frames.
+     *
+     * Only frames that reached the native session are counted. A call to `process` on a session
+     * that is already closed changes nothing here.
+     */
+    data class ScanProgress(
+        /**
+         * Number of frames for which the native session returned a process result, whatever
+         * scanning status that result reports.
+         */
+        val processedFrames: Int = 0,
+        /**
+         * Number of frames that the native session did not accept, for example because the scan was
+         * already completed. They are not part of [processedFrames].
+         */
+        val refusedFrames: Int = 0,
+        /**
+         * Scanning status of the latest processed frame, or null before the first one.
+         */
+        val lastScanningStatus: ScanningStatus? = null,
+        /**
+         * Number of the processed frame, starting at 1, that first reported
+         * [ScanningStatus.SideScanned]. It stays null for a document that completes without
+         * reporting that status.
+         */
+        val firstSideFrame: Int? = null,
+        /**
+         * Number of the processed frame, starting at 1, that first reported
+         * [ScanningStatus.DocumentScanned], or null while the document is incomplete.
+         */
+        val documentFrame: Int? = null
+    ) {
+        /**
+         * Number of processed frames spent on the side that is being scanned now, or on the last
+         * side once the document is complete. The frame that completes the first side still belongs
+         * to that side, so the value is 0 right after it.
+         */
+        val framesOnCurrentSide: Int
+            get() = (documentFrame ?: processedFrames) - (firstSideFrame ?: 0)
+
+        /**
+         * Progress after one more processed frame. A milestone that is already set keeps its frame
+         * number when the same status is reported again.
+         */
+        internal fun afterFrame(scanningStatus: ScanningStatus): ScanProgress {
+            val frameNumber = processedFrames + 1
+            return copy(
+                processedFrames = frameNumber,
+                lastScanningStatus = scanningStatus,
+                firstSideFrame = firstSideFrame
+                    ?: if (scanningStatus == ScanningStatus.SideScanned) frameNumber else null,
+                documentFrame = documentFrame
+                    ?: if (scanningStatus == ScanningStatus.DocumentScanned) frameNumber else null
+            )
+        }
+
+        /**
+         * Progress after one more frame that the native session did not accept.
+         */
+        internal fun afterRefusedFrame(): ScanProgress = copy(refusedFrames = refusedFrames + 1)
+    }
 }
